When a user nudges the month list and it comes to rest on the month it started from, screen reader users still hear that month's label spoken again. The repeat carries no information and suggests that the calendar moved. The label should be spoken only when scrolling settles with a different month on the button, and real month changes must still be announced as they are today.

Today `onScrollStateChanged` reacts only to state 0, the idle state, and then always passes the text of `toggleButton` to `announceForAccessibility`. It has no notion of where the scroll began, so it cannot tell a move to another month from a drag that springs back. The missing piece is a small memory of the label as it stood before the movement, compared with the label at rest.

I compare the label text and not the month held by the calendar object, because the label is exactly what gets spoken: if the text is the same, speaking it again tells the listener nothing. I take it as a `String`, since `getText()` returns a `CharSequence` whose implementations need not compare equal by content. Filtering inside the scrolling callback would be the wrong place, because intermediate months pass by there and only the resting one matters.

The starting label has to be taken on the first non-idle state only. One gesture can go from dragging to settling before it reaches idle, and by the time settling begins the label may already show the new month. Recording again at that point would make the comparison succeed and swallow a real announcement, so a `scrolling` flag guards it. Taking a fresh label at each new start, instead of trusting the last one announced, also covers a label that changed between scrolls without any state change. A jump from April to June followed by a scroll back to April is then still announced.

Take a button reading "April 2024" and the states 1, 2, 0. If the list springs back, the present lines speak "April 2024" again; the new ones record "April 2024" at state 1, leave it alone at state 2, find it equal at state 0 and stay silent. If the list ends on May, both speak "May 2024" once. A drag that wanders to May and returns to April before it stops is silent too, which is right because nothing was spoken on the way.

Two edges remain. If idle arrives with no start recorded, `labelBeforeScroll` is null, the comparison fails and the label is spoken as it is now. If a snapping helper is attached to the list, which is probable but still to be checked, idle may be reported once before the snap and once after it. Storing the label when it is announced keeps the second idle from repeating it, even if the callbacks for the snap arrive nested. A test should feed state sequences with a changing button text and count announcements: none for an unchanged label, one for a changed label across 1, 2, 0, and one for a bare idle. The header comment promises an announcement whenever scrolling stops, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a month calendar's current month and its toggle button label in step with a scrolling
- * month list, and announces the label for accessibility once scrolling stops.
+ * month list, and announces the label for accessibility once scrolling stops on a month other
+ * than the one it started from.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	public final com.google.android.material.datepicker.c materialCalendar;
 	public final com.google.android.material.datepicker.g calendarConstraints;
 	public final MaterialButton toggleButton;
+	// Label shown when the current scroll began, or the one last announced if that is later. Null
+	// until the first scroll.
+	private String labelBeforeScroll;
+	// True from the first non-idle state of a scroll until the list is idle again.
+	private boolean scrolling;
 
 	public CalendarScrollListener(final com.google.android.material.datepicker.c materialCalendar,
 			final com.google.android.material.datepicker.g calendarConstraints, final MaterialButton toggleButton) {
@@ -59,9 +65,21 @@
 
 	@Override
 	public final void onScrollStateChanged(final RecyclerView recyclerView, final int n) {
-		// State 0 is RecyclerView's idle state, so the label is spoken once when scrolling settles
-		// rather than on every scroll step.
-		if (n == 0) {
+		final String label = this.toggleButton.getText().toString();
+		// State 0 is RecyclerView's idle state. A single scroll may pass through several non-idle
+		// states, and the label may already have changed by the second, so only the first counts.
+		if (n != 0) {
+			if (!this.scrolling) {
+				this.scrolling = true;
+				this.labelBeforeScroll = label;
+			}
+			return;
+		}
+		this.scrolling = false;
+		// The label is spoken when scrolling settles rather than on every scroll step, and only if
+		// the list did not come back to the month it started from.
+		if (!label.equals(this.labelBeforeScroll)) {
+			this.labelBeforeScroll = label;
 			recyclerView.announceForAccessibility(this.toggleButton.getText());
 		}
 	}
